Callers that display patient data have to assemble the name themselves, and they do it differently. The example importer prints family name and first name and ignores title, name affix and prefix word, so "Dr. Karl Freiherr von Stein" loses most of its parts. A missing first name shows up as "null". Nobody can get the patient's age from the stored birth date without writing their own date arithmetic. The patient object should offer the full name in reading order and in list order, built consistently from all name parts, and the age in completed years.

The patient class today is a plain holder. Every field has a getter and a chaining setter, and the class comment says so: fields are only stored and returned. That is fine for the import side. The HL7 message processor, for example, fills patient number, family name, first name, birth date and the two sex fields one after another. The reading side gets nothing beyond raw fields, though. The example program builds its line from getName() and getVorname() joined with a comma and a space. When the first name is null, that gives "Stein, null". Title, affix and prefix word are never shown at all, although the class stores them in titel, namenszusatz and vorsatzwort3120.

The cause is that the knowledge of how the name parts fit together is nowhere. The three extra name fields carry no comments, so a caller cannot even tell from this class where a name affix belongs relative to the prefix word. I want the class to own that knowledge. The parts belong to this class, and every consumer of a lab report would otherwise reinvent the same ordering and the same null handling.

I plan two derived names. The reading order is title, first name, name affix, prefix word, family name, which is how a German name with nobility parts is spoken and written in an address line. The list order is family name, a comma, then title, first name, affix and prefix word. That form sorts by the family name and keeps the prefix word out of the sort key, the way patient lists usually show "Stein, Dr. Karl Freiherr von". Both are computed on each call and stored nowhere. The setters keep their behaviour exactly, and no existing getter changes what it returns.

I also want the age in completed years, since the birth date is the only date this class holds. It should be taken relative to a reference day the caller chooses, because for a lab report the relevant day is often the sampling or report date rather than today. A no-argument variant uses the current date for the common case.

I considered putting the composition into a separate formatter class. The class is small and the rules depend only on its own fields, so a pair of getters here is the simpler home. A caller that holds a LabimPatientObjekt needs nothing else. I also considered making the name getters fill missing parts with placeholders. I reject that, because "null" in output is exactly the awkwardness I am removing. Skipped parts are better than invented ones.

For joining I use one private static helper that appends a part to a StringBuilder. It ignores null, trims the part, ignores it if it is then empty, and otherwise puts a single space in front when the builder already holds text. Both name getters go through it, so whitespace and blank handling is identical in the two orders. Values read from lab formats often carry trailing padding, so the trim matters. The trim applies only to the composed output. The stored fields and their getters still return what was set.

The list order needs one more rule: where the comma goes. I build the first-name side into its own builder first. The comma is written only when the family name and at least one other part are present. Then the rest is appended through the same helper, which supplies the space after the comma. With only a family name the result is "Stein" with no trailing comma. With no family name the result is just the remaining parts. With no parts at all both getters return the empty string the builder yields, never null. I will say that in the javadoc, because it differs from the field getters, which do return null.

Two examples. With titel "Dr.", vorname "Karl", namenszusatz "Freiherr", vorsatzwort3120 "von" and name "Stein", the reading order is "Dr. Karl Freiherr von Stein" and the list order is "Stein, Dr. Karl Freiherr von". Today no method returns either; the example program's join would print "Stein, Karl". For a patient filled the way the HL7 processor does it, with only name "Stein", vorname null and birth date set, the new getters give "Stein" in both orders. The manual join gives "Stein, null".

For the age I use java.util.Calendar, which needs a new import beside the existing Date import. The file already works with java.util.Date, and Calendar is the matching standard way to read year, month and day from it. I set one Calendar to the birth date and one to the reference day in the default time zone. The age is the year difference, reduced by one when the reference month lies before the birth month, or when the months match and the reference day of month lies before the birth day. So the age rises on the birthday itself, and only calendar dates are compared. A birth date carrying an odd time of day cannot shift the result by one.

If that computed value is negative, the reference day lies before the birth date, and I return -1. If the birth date or the reference day is null, I also return -1. I prefer that sentinel over an exception, because many reports arrive without a birth date and a display should just leave the age out. The javadoc will state all three cases. A birthday on 29 February compares day 29 against day 28 in a common year, so the age rises on 1 March; I document that rather than special-casing it.

Age examples: birth date 15 June 1980 and reference day 14 June 2024 give a year difference of 44, equal months, 14 less than 15, so 43. On 15 June 2024 the result is 44. A reference day of 1 June 1980 gives year difference 0, equal months, 1 less than 15, so -1 after the decrement, which is returned as -1.

Because geburtsdatum is stored by reference, as its existing field comment says, the age reflects the Date object at call time. If a caller mutates that object after setting it, the next getAlter call sees the change. That matches how getGeburtsdatum already behaves, so the field comment stays true and I leave the storage alone. Copying the date would change behaviour that callers may rely on.

Besides the new methods, three comments have to follow. The class comment's claim that fields are only stored and returned becomes false, so I reword it. Setters still only store their value, and the class now also derives names and an age without touching the fields. The sentence about the sex and insurance fields being independent stays, since nothing here links them. I also give titel, namenszusatz and vorsatzwort3120 short comments stating their position in the composed names, so the ordering is documented where the data lives.

A test should pin down several things. It should check the full reading and list order for all five parts, and a family-name-only patient without a trailing comma. It should check a first-name-only patient without a leading comma, whitespace-only parts being skipped, padded parts being trimmed, and the empty string when nothing is set. For the age it should cover the day before, on and after the birthday, a reference day before birth, null birth date, null reference day, and a 29 February birth date checked on 28 February and 1 March of a common year. Using a fixed reference day keeps those cases independent of the current date.

@@ -1,11 +1,14 @@
 /*
  * Holds the patient data of a lab report: names and name parts, sex as both a number and a text,
  * two separate insurance identifiers, a patient number, a birth date and free-text information.
- * Fields are only stored and returned, and setters return this for chaining. The two sex fields
- * and the two insurance fields are independent: setting one never updates the other.
+ * Setters only store their value and return this for chaining. The two sex fields and the two
+ * insurance fields are independent: setting one never updates the other. On top of the stored
+ * fields the class derives, without changing them, the patient's full name in reading order and
+ * in list order from the name parts, and the age in completed years from the birth date.
  */
 package com.dalmeto.laborimport.model.befund;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LabimPatientObjekt {
@@ -26,8 +29,18 @@
      */
     private String versichertennummer;
     private String patientenNummer;
+    /**
+     * Academic title, placed before the first name in composed names.
+     */
     private String  titel;
+    /**
+     * Name affix such as a title of nobility, placed after the first name in composed names.
+     */
     private String  namenszusatz;
+    /**
+     * Name prefix word, placed directly before the family name in the reading order and after
+     * the other first-name-side parts in the list order.
+     */
     private String  vorsatzwort3120;
     /**
      * Kept as the given Date object, so later changes to that object also change the value here.
@@ -138,6 +151,43 @@
         return this;
     }
 
+    /**
+     * Composes the name in reading order: title, first name, name affix, prefix word and family
+     * name, each separated by one space. Parts that are null or blank are skipped and surrounding
+     * whitespace of each part is dropped. Returns an empty string, never null, when no part is
+     * present. The stored fields are not changed.
+     */
+    public String getVollstaendigerName() {
+        StringBuilder sb = new StringBuilder();
+        anhaengen(sb, titel);
+        anhaengen(sb, vorname);
+        anhaengen(sb, namenszusatz);
+        anhaengen(sb, vorsatzwort3120);
+        anhaengen(sb, name);
+        return sb.toString();
+    }
+
+    /**
+     * Composes the name in list order for sorted output: family name, a comma, then title, first
+     * name, name affix and prefix word. The comma is written only when the family name and at
+     * least one other part are present. Blank parts are skipped and parts are trimmed as in
+     * getVollstaendigerName(); returns an empty string, never null, when no part is present.
+     */
+    public String getListenName() {
+        StringBuilder rest = new StringBuilder();
+        anhaengen(rest, titel);
+        anhaengen(rest, vorname);
+        anhaengen(rest, namenszusatz);
+        anhaengen(rest, vorsatzwort3120);
+        StringBuilder sb = new StringBuilder();
+        anhaengen(sb, name);
+        if (sb.length() > 0 && rest.length() > 0) {
+            sb.append(',');
+        }
+        anhaengen(sb, rest.toString());
+        return sb.toString();
+    }
+
     public Date getGeburtsdatum() {
         return geburtsdatum;
     }
@@ -148,6 +198,37 @@
         return this;
     }
 
+    /**
+     * Returns the age in completed years on the given reference day, read in the default time
+     * zone. Only the calendar dates are compared, the time of day is ignored; the age rises on
+     * the birthday itself. A birthday on 29 February counts as reached on 1 March in years
+     * without that day. Returns -1 when the birth date or the reference day is null, or when the
+     * reference day lies before the birth date.
+     */
+    public int getAlter(Date stichtag) {
+        if (geburtsdatum == null || stichtag == null) {
+            return -1;
+        }
+        Calendar geburt = Calendar.getInstance();
+        geburt.setTime(geburtsdatum);
+        Calendar tag = Calendar.getInstance();
+        tag.setTime(stichtag);
+        int alter = tag.get(Calendar.YEAR) - geburt.get(Calendar.YEAR);
+        int monatDiff = tag.get(Calendar.MONTH) - geburt.get(Calendar.MONTH);
+        if (monatDiff < 0 || (monatDiff == 0
+                && tag.get(Calendar.DAY_OF_MONTH) < geburt.get(Calendar.DAY_OF_MONTH))) {
+            alter--;
+        }
+        return alter < 0 ? -1 : alter;
+    }
+
+    /**
+     * Returns the age in completed years today, as getAlter(Date) with the current date.
+     */
+    public int getAlter() {
+        return getAlter(new Date());
+    }
+
     public String getPatienteninformation() {
         return patienteninformation;
     }
@@ -166,4 +247,22 @@
         return this;
     }
 
+    /**
+     * Appends a trimmed name part, preceded by one space if the builder already holds text.
+     * Null and blank parts are ignored.
+     */
+    private static void anhaengen(StringBuilder sb, String teil) {
+        if (teil == null) {
+            return;
+        }
+        String getrimmt = teil.trim();
+        if (getrimmt.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(getrimmt);
+    }
+
 }
